Replies of the remote API report their outcome in several shapes: success or sucesso, sometimes nullable, with errors or erros that may be null, or a single error text for sign-in. Callers have to know each shape to tell whether a call worked and what to show the user. Give every reply that reports an outcome one common way to ask whether it succeeded and to get its error texts, never null. Callers should also be able to turn a refused reply into an exception that still carries the reply. JSON parsing and existing fields must stay as they are.

The replies agree on an idea but not on its form. Simple and SignUp have success and errors, both non-null. SimplePT says the same thing in Portuguese, as sucesso and a nullable erros. AddressUpdate makes success nullable but declares errors non-null, while AddressList does it the other way round. SignIn has no flag at all, only a nullable error that is set when the credentials are refused. None of these classes share a type, so code that handles one reply cannot handle another.

Every call site therefore has to know the shape of its own reply. OrderViewModel hands out OrderInsert objects and AccountViewModel hands out ExternalLogin objects, so the question of whether the call worked probably gets answered again in each screen that observes them. A generic error dialog or a shared failure branch is impossible without a when over concrete classes.

The declared types are also less reliable than they look. The KDoc above the object says that Gson fills the fields without running the constructors, so a key that the server leaves out gives null even for a non-null type. A caller that trusts errors: List<String> on Simple and iterates over it fails with a NullPointerException if the server sends no Errors key. A common way to read the outcome has to absorb that in one place.

I add an interface, Reply, nested in Response like everything else. It has an abstract succeeded, an errorMessages list that is empty by default, and an errorText that joins the messages with line breaks or is null if there are none. Each of the nineteen classes that report an outcome maps its own fields to these members. Replies without a flag or an error text do not implement it, because anything I returned for them would be a guess.

The most tempting alternative is to put success and errors themselves into the interface and mark the constructor properties with override. That does not fit, because SimplePT uses other names and AddressUpdate has a Boolean? where Simple has a Boolean. Unifying the types would change what callers get from the existing properties, and renaming the Portuguese fields would change the JSON keys that Gson looks for. New names beside the old fields avoid both problems.

Another option is one generic envelope class that holds the flag, the errors and a payload. It suits the list replies, but OrderDetail keeps its fields at the top level of the reply, next to success, and so does ClienteDetalhes. An envelope would force a custom deserializer for those, whereas an interface leaves the parsed classes exactly as flat or nested as the server sends them.

The way Gson works also limits how the members may be written. It reads and writes fields, so a property with a backing field would become an extra key, and a lazy delegate or an initializer would never be set up, because no constructor runs. All the new properties are therefore plain getters that compute their value on each read. The interface comment states this, since a later attempt to store the filtered list would break in a way that is hard to see. Because the constructor parameters do not change, the generated equals, copy and componentN functions do not change either.

A missing flag needs a definite meaning. If the JSON has no Success key, a primitive Boolean field keeps the JVM default false, while the Boolean? in AddressUpdate and AddressByCepResponse stays null. I treat both as not succeeded, so those two classes compare with success == true. Reading null as success would let an address count as saved although the server never confirmed it.

The error texts go through one private function, texts, whose parameter is List<String?>?. Declaring the parameter that loosely is deliberate: it accepts a list that is null despite its declared type, and it also drops null or blank entries inside the list. Calling filter directly on the non-null errors would crash in exactly the case I want to cover. The order of the remaining texts is the server's order.

Take a SimplePT parsed from Sucesso false and Erros with the two entries "Cartão recusado" and an empty string. Today a caller reads sucesso as false and gets a two-element list with an empty second entry. With the new members succeeded is false, errorMessages contains only "Cartão recusado", and errorText is that same text. Now take an AddressUpdate parsed from an empty JSON object. Today success is null and errors is null in spite of its type, so errors.size throws. The new succeeded is false, errorMessages is an empty list and errorText is null.

SignIn needs its own rule. Its comment says that error is set when the credentials were refused and that the tokens are empty then. Checking only that error is null would call an empty reply a successful sign-in, although its accessToken is null. So succeeded also requires an accessToken with some text in it, checked through a helper that takes a nullable String for the same reason as texts does. If error is set but blank, the sign-in still counts as refused, only without a text to show.

ExternalLogin has no texts, so its errorMessages stays empty and the only explanation of a failure is errorCode, where 158 or 171 means that no account is linked yet. That is why RefusedException holds the whole reply and not merely the messages. The checked function returns a reply that succeeded with its concrete type and throws RefusedException otherwise. The Api methods return Observables, so a caller can apply checked in a map step and receive a refusal where a network failure arrives. Nothing calls it automatically, so present subscribers keep their behaviour.

I deliberately do not make succeeded promise more than the server says. An AddressByCepResponse can have success true and still no data, and its comment already tells callers to check data first, which remains right. Likewise a TenantSettingsForKey with a null value can be a success. An outcome with success true and some errors counts as succeeded, and the texts remain readable. The file header claims that no class has behaviour beyond what a data class generates, which stops being true, so I reword it.

Tests should parse real JSON strings with a Gson that uses the same PascalCase naming, because building the objects through their constructors hides the null cases. They should pin down the SimplePT and empty AddressUpdate examples, a SignIn with an error, one with a token and one with neither, and a Simple without an Errors key. For checked, one test should confirm that the same instance comes back on success, and another that a refused ExternalLogin with errorCode 158 is reachable through the exception's reply. Serializing a Simple back to JSON should still produce only Success and Errors.

@@ -1,8 +1,9 @@
 /*
  * Defines the data classes that the API's JSON replies are parsed into, all nested in one object
- * so call sites name them Response.X. Many replies carry a success flag and an errors list. List
+ * so call sites name them Response.X. Many replies carry a success flag and an errors list, under
+ * varying names and types; those implement Reply, which gives the outcome in one form. List
  * replies wrap their items in a data field, while OrderDetail and Institutional hold their fields
- * directly. No class has behaviour beyond what a data class generates.
+ * directly. Apart from the members of Reply, no data class has behaviour of its own.
  */
 package br.com.dorlato.mobypharma.data.remote.mobyPharma
 
@@ -14,21 +15,94 @@
 object Response {
 
     /**
+     * What the replies that report an outcome have in common. The server names and types the
+     * outcome differently from call to call; each class maps its own fields to these members.
+     *
+     * Every member is computed on each read. None may get a backing field: Gson would look for a
+     * key for it, and its initializer would not run.
+     */
+    interface Reply {
+
+        /**
+         * True only if the server confirmed the call. A flag that is missing from the JSON is
+         * false or null, depending on its type, and counts as not confirmed in both cases.
+         */
+        val succeeded: Boolean
+
+        /**
+         * The error texts in the server's order, without null and blank ones. Empty if there are
+         * none or if this kind of reply carries no texts, but never null.
+         */
+        val errorMessages: List<String>
+            get() = emptyList()
+
+        /** errorMessages joined with line breaks, or null if there are none. */
+        val errorText: String?
+            get() = errorMessages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    /**
+     * Thrown by checked, with reply.errorText as its message. reply is there for callers that need
+     * more than the texts, such as the errorCode of an ExternalLogin.
+     */
+    class RefusedException(val reply: Reply) : Exception(reply.errorText)
+
+    /**
+     * Returns reply if it succeeded and throws a RefusedException otherwise. In a map step of an
+     * Api call this sends a refused reply down the same path as a failed request.
+     */
+    fun <R : Reply> checked(reply: R): R {
+        if (!reply.succeeded) throw RefusedException(reply)
+        return reply
+    }
+
+    /** Takes nullable types because Gson can leave null in a field of a non-null type. */
+    private fun texts(raw: List<String?>?): List<String> {
+        return raw.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /** Nullable for the same reason as in texts. */
+    private fun isPresent(text: String?): Boolean = !text.isNullOrBlank()
+
+    /**
      * The shared reply of many Api calls, such as resetPassword, saveMensagem and
      * saveOrderAttachment.
      */
-    data class Simple(val success: Boolean, val errors: List<String>)
+    data class Simple(val success: Boolean, val errors: List<String>) : Reply {
+        override val succeeded: Boolean
+            get() = success
+        override val errorMessages: List<String>
+            get() = texts(errors)
+    }
 
     /** Same as Simple, as the Mobypay payment answers it (in Portuguese). */
-    data class SimplePT(val sucesso: Boolean, val erros: List<String>?)
-
-    /** error is set when the credentials were refused; the tokens are empty then. */
-    data class SignIn(val accessToken: String, val refreshToken: String, val clientId: Int, val error: String?)
+    data class SimplePT(val sucesso: Boolean, val erros: List<String>?) : Reply {
+        override val succeeded: Boolean
+            get() = sucesso
+        override val errorMessages: List<String>
+            get() = texts(erros)
+    }
+
+    /**
+     * error is set when the credentials were refused; the tokens are empty then. There is no flag,
+     * so the sign-in counts as succeeded if there is no error and an access token arrived.
+     */
+    data class SignIn(val accessToken: String, val refreshToken: String, val clientId: Int, val error: String?) : Reply {
+        override val succeeded: Boolean
+            get() = error == null && isPresent(accessToken)
+        override val errorMessages: List<String>
+            get() = texts(listOf(error))
+    }
 
     /**
      * Has the same shape as Simple but is its own type, bound to signUp.
      */
-    data class SignUp(val success: Boolean, val errors: List<String>)
+    data class SignUp(val success: Boolean, val errors: List<String>) : Reply {
+        override val succeeded: Boolean
+            get() = success
+        override val errorMessages: List<String>
+            get() = texts(errors)
+    }
 
     /** errorCode 158 or 171: no account is linked to the external login yet. */
     data class ExternalLogin(
@@ -38,7 +112,11 @@
         val clientId: Int,
         val clientMasterId: String?,
         val errorCode: Int
-    )
+    ) : Reply {
+        // No texts come with this reply; errorCode is the only explanation of a failure.
+        override val succeeded: Boolean
+            get() = success
+    }
 
     /** birthday in DateUtil.Format.DATE_BR. */
     data class ClienteDetalhes(
@@ -51,7 +129,10 @@
         val birthday: String?,
         val gender: Int?,
         val idClienteMaster: Int?
-    )
+    ) : Reply {
+        override val succeeded: Boolean
+            get() = success
+    }
 
     /**
      * The zone is nested under the key CurrentZone as its own object.
@@ -66,7 +147,12 @@
     /**
      * The addresses come in the Data array.
      */
-    data class AddressList(val success: Boolean, val data: List<AddressObject>, val errors: List<String>?)
+    data class AddressList(val success: Boolean, val data: List<AddressObject>, val errors: List<String>?) : Reply {
+        override val succeeded: Boolean
+            get() = success
+        override val errorMessages: List<String>
+            get() = texts(errors)
+    }
 
     data class AddressObject(
         val enderecoId: Int?,
@@ -82,19 +168,30 @@
     /**
      * enderecoId is the id of the saved address; both it and success are nullable.
      */
-    data class AddressUpdate(val success: Boolean?, val enderecoId: Int?, val errors: List<String>)
+    data class AddressUpdate(val success: Boolean?, val enderecoId: Int?, val errors: List<String>) : Reply {
+        override val succeeded: Boolean
+            get() = success == true
+        override val errorMessages: List<String>
+            get() = texts(errors)
+    }
 
     /**
      * Both fields are nullable, so data has to be checked before it is read.
      */
-    data class AddressByCepResponse(val success: Boolean?, val data: AddressByCepObject?)
+    data class AddressByCepResponse(val success: Boolean?, val data: AddressByCepObject?) : Reply {
+        override val succeeded: Boolean
+            get() = success == true
+    }
 
     data class AddressByCepObject(val CEP: String?, val endereco: String?, val bairro: String?, val cidade: String?, val estado: String?)
 
     /**
      * Each Headquarter groups its branches in filialList.
      */
-    data class HeadquarterList(val success: Boolean, val data: List<Headquarter>)
+    data class HeadquarterList(val success: Boolean, val data: List<Headquarter>) : Reply {
+        override val succeeded: Boolean
+            get() = success
+    }
 
     data class Headquarter(val descricao: String?, val descricaoFiliais: String?, val filialList: List<Filial>)
 
@@ -141,16 +238,27 @@
         val tenantId: String?
     )
 
-    data class NewsList(val success: Boolean, val data: List<News>)
+    data class NewsList(val success: Boolean, val data: List<News>) : Reply {
+        override val succeeded: Boolean
+            get() = success
+    }
 
     /**
      * publishDate is text, like the LastPublishDate that getBadgeNews sends.
      */
     data class News(val title: String, val htmlContent: String, val urlPicture: String, val publishDate: String, val externalLink: String)
 
-    data class NewsBadge(val success: Boolean, val count: Int)
-
-    data class OrderList(val success: Boolean, val data: List<OrderObject>, val errors: List<String>?)
+    data class NewsBadge(val success: Boolean, val count: Int) : Reply {
+        override val succeeded: Boolean
+            get() = success
+    }
+
+    data class OrderList(val success: Boolean, val data: List<OrderObject>, val errors: List<String>?) : Reply {
+        override val succeeded: Boolean
+            get() = success
+        override val errorMessages: List<String>
+            get() = texts(errors)
+    }
 
     /**
      * Statuses, payment types and counts are Ints; the money values are nullable Doubles.
@@ -210,24 +318,40 @@
         val statusMensagensPedidoId: Int,
         val ultimaMensagem: String?,
         val itens: List<OrderItem>?
-    )
+    ) : Reply {
+        override val succeeded: Boolean
+            get() = success
+    }
 
     /**
      * Under UPPER_CAMEL_CASE the field apiID reads the key "ApiID".
      */
     data class OrderItem(val apiID: Int, val descricao: String?, val precoUnitario: Double?, val precoTotal: Double?, val quantidade: Int)
 
-    data class OrderMessageList(val success: Boolean, val data: List<OrderMessage>)
+    data class OrderMessageList(val success: Boolean, val data: List<OrderMessage>) : Reply {
+        override val succeeded: Boolean
+            get() = success
+    }
 
     /**
      * statusMensagemId and canalId may be null; the text is in mensagem.
      */
     data class OrderMessage(val id: Int, val canalId: Int?, val dataCriacao: String, val mensagem: String, val statusMensagemId: Int?)
 
-    data class OrderInsert(val success: Boolean, val pedidoId: Int?, val errors: List<String>)
+    data class OrderInsert(val success: Boolean, val pedidoId: Int?, val errors: List<String>) : Reply {
+        override val succeeded: Boolean
+            get() = success
+        override val errorMessages: List<String>
+            get() = texts(errors)
+    }
 
     /** boletoResult is only in the reply to a boleto. */
-    data class FormaPagamento(val success: Boolean, val errors: List<String>?, val boletoResult: BoletoResult)
+    data class FormaPagamento(val success: Boolean, val errors: List<String>?, val boletoResult: BoletoResult) : Reply {
+        override val succeeded: Boolean
+            get() = success
+        override val errorMessages: List<String>
+            get() = texts(errors)
+    }
 
     /**
      * This is the boleto's bar code number and the URL of the boleto document.
@@ -235,12 +359,20 @@
     data class BoletoResult(val barCodeNumber: String, val boletoUrl: String)
 
     /** value is the setting as the tenant stored it, mostly JSON text. */
-    data class TenantSettingsForKey(val success: Boolean, val value: String?, val errors: List<String>?)
+    data class TenantSettingsForKey(val success: Boolean, val value: String?, val errors: List<String>?) : Reply {
+        override val succeeded: Boolean
+            get() = success
+        override val errorMessages: List<String>
+            get() = texts(errors)
+    }
 
     /**
      * provedor names the payment provider as text, or is null.
      */
-    data class ProvedorPagamento(val success: Boolean, val provedor: String?)
+    data class ProvedorPagamento(val success: Boolean, val provedor: String?) : Reply {
+        override val succeeded: Boolean
+            get() = success
+    }
 
     data class PagSeguroSessionID(val id: String, val senderHash: String?)
 
